In edit mode of the publish list, a long screenshot takes up several screens, so getting past it to the neighbouring content is tedious. An image there should never be taller than the screen and should still appear whole and undistorted. Read-only display stays as it is.

The image's width is always the screen width minus 40dp, and its height follows from the source aspect ratio with no upper bound. With an available width of 1000px, an 800x600 source gives a height of 750px, which is fine. A 1000x8000 source gives 8000px, which is four screens on a device 2000px high. Somebody arranging content has to scroll through all of that to reach the next item.

I want the limit to be the screen height, and I want the image to shrink as a whole. Capping only the height would leave a box with the wrong proportions, and the result would then depend on the scale type of the view. Deriving the width from the capped height avoids that: on the same device the 1000x8000 source becomes 250x2000, while the 800x600 source stays at 1000x750. A very long image becomes a narrow strip, but in edit mode a tap still opens the preview. In read-only mode the image is disabled and offers no such way to enlarge it, so the limit applies only when `isEditMode` is true.

The existing fallbacks have to survive. A missing or zero source width gives `WRAP_CONTENT`, which is negative, so it never exceeds the limit and the width stays full. A missing height with a known width still gives 0. The limited branch is reached only with positive source dimensions, so dividing by the source height is safe there. Both layout dimensions are assigned on every bind, so a reused view does not keep a shrunken width from an earlier image.

The comments that describe the width as fixed need to mention the exception. Tests should pin down the tall source in both modes, a height exactly equal to the screen height, which stays at full width, and the missing width. How the delete icon sits beside a narrower image depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Image item in the publish content list. It binds a PublishContentImageBean, sizes the image to
- * the screen width and the source aspect ratio, and routes taps. Every click first marks the bean
+ * the screen width and the source aspect ratio, and routes taps. In edit mode an image that would
+ * be taller than the screen is scaled down to the screen height. Every click first marks the bean
  * as the edited content on the view model. The delete icon then selects the bean. The image opens
  * a one-image preview, but only when a FragmentActivity is on top and the trimmed URL is not
  * blank.
@@ -68,15 +69,22 @@
 
         // Width is ScreenUtils.getScreenWidth() minus 40dp. Height keeps the source aspect ratio: a width of 1000px
         // with an 800x600 source gives 750px.
+        // In edit mode an image that would be taller than the screen is scaled down as a whole, so
+        // its width shrinks too. Read-only mode keeps the full width, because the image is disabled
+        // there and cannot open the preview.
         val w = ScreenUtils.getScreenWidth() - FlowLayout.dpToPx(12 + 28)
         val h = data.mediaInfo?.height?.toFloat() ?: 0f
         val wi = data.mediaInfo?.width?.toFloat() ?: 0f
+        // A missing or zero source width falls back to WRAP_CONTENT instead of dividing by
+        // zero. A missing height with a known width gives a height of 0.
+        val fullHeight = if (wi > 0f) (h * w / wi).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        val heightLimit = ScreenUtils.getScreenHeight()
+        // WRAP_CONTENT is negative, so it never counts as too tall.
+        val isTooTall = isEditMode && fullHeight > heightLimit
         binding.imageView.apply {
             val l = layoutParams
-            l.width = w
-            // A missing or zero source width falls back to WRAP_CONTENT instead of dividing by
-            // zero. A missing height with a known width gives a height of 0.
-            l.height = if (wi > 0f) (h * w / wi).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+            l.width = if (isTooTall) (wi * heightLimit / h).toInt() else w
+            l.height = if (isTooTall) heightLimit else fullHeight
             layoutParams = l
         }
     }
